The section tests only check the first selection: after loading Course, nothing checks what happens when the reader then picks another section. The loader could re-read or clear Course, or hand Causes Course's subsections, and no test would catch it. Add a case that selects a second section after the first and pins both the newly read section and the one already shown.

The current section test loads the French Revolution article online, selects index 2 (Course), loads again and checks Course's HTML. It then only checks that Causes, at index 1, still has empty wikitext. The loader helper builds a new WikiTextLoader on every call, so anything that survives between loads must live in the WikiText that is passed back in. That is exactly where a second selection could go wrong. Reading Causes might throw away Course's HTML. Subsection handling might attach 1789 and Republic to the wrong heading. Or the newly selected section might never be read. Nothing in the file exercises a second selection today.

I want a separate test rather than more steps in the first one. The first test already covers a lot and reads top to bottom as the first visit to the article. A second test named for keeping shown sections states its purpose on its own and fails on its own. Both tests start the same way: switch the sample content online, then load a WikipediaEntity whose id and title are both the article name. I put that start into a small helper next to load(). The anArticleThatIsMissingHasNoText test also does this for its missing title and could use the helper later. I leave the existing tests as they are so no check changes. I also adjust the Javadoc of load(): it says only the first test relies on passing the loaded article back in, and the new test relies on that too.

The new test loads the article, selects 2, loads, and keeps Course's formatted text as a string. It then selects 1 and loads again, and checks four things. Causes' wikitext is no longer empty; in the first test it stays "" after Course is read. Its HTML holds "<H2> Causes </H2>", in the same heading form the first test expects for "<H2> Course </H2>". It holds neither "<H3> 1789 </H3>" nor "<H3> Republic </H3>", because the section list puts those two after Course, not under Causes. And Course's formatted text is exactly the string captured before.

Worked through with values: under today's tests, a loader that reset all other sections whenever one is selected would still pass. The first test only reads Course right after it is loaded, and only reads Causes' wikitext before Causes is ever selected. Under the new test that loader fails on the final assertEquals, because section 2's text would differ from the saved Course HTML. It would likely be "" if cleared. A loader that attached subsections by the wrong index would put "<H3> 1789 </H3>" into Causes and fail the assertFalse.

I don't assert anything about Causes' body text, because the stand-in wiki's content for that section appears nowhere in this file. The heading and the absence of Course's subheadings are grounded in the section names the first test already pins. The @After that stops WikiStandIn covers the new test the same way, and @Before starts the sample content and the wiki fresh.

@@ -57,13 +57,22 @@
 
     /**
      * Builds a new loader on each call, so nothing carries over between loads except what the
-     * passed WikiText holds; the first test relies on this by passing the loaded article back in
+     * passed WikiText holds; the section tests rely on this by passing the loaded article back in
      * with another selected section.
      */
     private WikiText load(WikiText wikiText) {
         return new WikiTextLoader(AppProperties.getInstance(), ChronicaApplication.getInstance().getDatabaseFunctions(),
                 WikiTextLoader.ViewerType.TEXTVIEWER, activity.getResources(), OptionHandler.getTextviewerOptions())
                 .loadWikiText(wikiText);
+    }
+
+    /**
+     * Switches the sample content online and loads the wiki's article of the given title, so the
+     * loader fetches it from the wiki and not from the content.
+     */
+    private WikiText loadOnline(String title) {
+        SampleContent.online();
+        return load(new WikiText(new WikipediaEntity(title, title, null)));
     }
 
     @Test
@@ -98,6 +107,24 @@
         assertTrue("an event of the content", course.contains("<a href=\"chronica:Storming of the Bastille\">Storming of the Bastille</a>"));
         // Loading Course leaves Causes, at index 1, unread.
         assertEquals("", article.getSection(1).getWikitext());
+    }
+
+    @Test
+    public void sectionsAlreadyShownKeepTheirHtmlWhenAnotherSectionIsSelected() {
+        WikiText article = loadOnline("French_Revolution");
+        article.setSelectedSectionIndex(2);
+        String course = load(article).getSection(2).getFormattedText();
+
+        // Selecting Causes, at index 1, reads it in turn; the subsections 1789 and Republic belong
+        // to Course, so Causes brings neither of them.
+        article.setSelectedSectionIndex(1);
+        WikiText again = load(article);
+        assertFalse("read once it is shown", again.getSection(1).getWikitext().isEmpty());
+        String causes = again.getSection(1).getFormattedText();
+        assertTrue(causes.contains("<H2> Causes </H2>"));
+        assertFalse(causes.contains("<H3> 1789 </H3>") || causes.contains("<H3> Republic </H3>"));
+        // Course, read by the load before, keeps its HTML unchanged.
+        assertEquals(course, again.getSection(2).getFormattedText());
     }
 
     @Test
